Decoding a BannerPresentedTimes fails with a missing-field error whenever the input leaves out one of its two keys, even though both presented_times and event_id are nullable. An object with only event_id is refused, while the same object with an explicit null for presented_times is accepted. A sender that drops nulls therefore costs us the value that did arrive. If exactly one key is absent, it should read as null. Input with neither key should still be rejected as it is today, and complete input, explicit nulls and the serialized output should stay unchanged.

The deserialize method keeps a bitmask in the local decoded, starting at 0. Reading presented_times sets bit 0 through decoded |= 1, and reading event_id sets bit 1 through decoded |= 2. When the structure ends, that raw mask goes to the BannerPresentedTimes constructor together with the two locals, both of which begin as null. An element that never turns up therefore arrives as a null value with its bit clear.

The clear bit is what does the damage. The BannerPresentedTimes constructor checks the mask against 0x3 and calls throwMissingFieldException when either bit is missing. So the serializer has a perfectly usable null for the absent element, but the mask beside it makes the constructor refuse the whole object. The existing comment about a payload carrying only event_id, which ends with decoded equal to 2, describes exactly an input that cannot succeed.

Take an object whose only key is event_id with the value "a1". Today the loop leaves presentedTimes null, eventId "a1" and decoded 2. The constructor gets 2, sees that it is not 3, and throws for presented_times. With the new lines the locals and decoded are the same, but the constructor receives 3, and the result holds a null presentedTimes and "a1" as eventId. The mirror case, only presented_times with the value 4, goes from a mask of 1 and an exception to a mask of 3 and a result with 4 and null.

I consider this a bug rather than a deliberate contract because null is already a legal value for both elements. If the sender writes presented_times as null, the decode call returns null, the bit is set all the same, and the object is built. Leaving the key out carries the same information for a nullable count or identifier, and many JSON writers drop nulls by default. Accepting one form and failing on the other loses the element that was present, for no gain that I can find in this code.

The simplest remedy is to stop tracking altogether and always pass 3. I decide against it, because then an object with neither key also becomes a valid record with two nulls. If the decoder is set to ignore unknown keys, any unrelated object, an error body for instance, would pass silently as banner data. Today that input fails loudly, and I want it to keep doing so. The mask is the only thing that tells this case apart from two explicit nulls, so it has to stay.

That leads to a small rule between the loop and the constructor: a mask of 0 is passed on untouched, and anything else becomes the full mask. For an empty object decoded is 0, the constructor still receives 0, and it throws for both fields just as it does now. For two explicit nulls decoded is 3 and stays 3. Only the masks 1 and 2 change their outcome, and those are precisely the two inputs in question.

I put the rule in a private helper, fillMissingElements, instead of folding a conditional into the constructor call. The reason why 0 is special is not obvious from the number, and a named method gives the explanation a place to live. The helper returns only a mask and never touches the values, since the locals already hold null for whatever was not read.

Once the full mask is a value this class produces itself, the bare numbers 1 and 2 in the switch become awkward. A reader would have to work out that 3 is their union and that it matches what the constructor checks. I name the two bits and derive the full mask from them, so the switch and the helper cannot drift apart. The values remain 1, 2 and 3, so nothing changes on the constructor's side.

The other candidate is the descriptor. Both addElement calls pass false, which marks the elements as non-optional, and one could argue that they should now be true. On its own that would not help, because the mask check in the constructor does not consult the flag. It would also alter what formats see about this type, and some of them probably treat nulls differently for optional elements, on the writing side as well. Since serialize writes both elements, non-optional remains a fair description of the output, so I leave the flags alone and say why in the comment there.

A few neighbouring cases need a look. Element order does not matter, because the bits are combined with an or and the helper only asks whether any is set. A value that fails to decode throws inside the decode call, long before the mask is consulted, so a malformed presented_times is not mistaken for an absent one. A decoder that itself reports absent nullable elements as null already sets both bits and ends up at 3, so it sees no difference.

Two comments need to follow the behaviour. The class header says that each element seen is recorded in a bitmask, which stays true but no longer tells the reader what happens to one that is not seen. The comment on the constructor call says the mask goes along with the values, which would be misleading once it is adjusted first. I also tie the mask bits to the element indices in the header, since that is one more thing that must stay aligned.

A test should pin down the whole table: only event_id, only presented_times, both keys, both keys with explicit nulls, and neither key. The first two must give the present value and a null, the third and fourth must behave as before, and the last must still raise the missing-field exception. I would also serialize the result of a one-key input and check that both keys come out, with a null for the one that was absent, so that the leniency is clearly confined to reading.

@@ -3,9 +3,11 @@
  * nullable Int and event_id as a nullable String. It works through the kotlinx.serialization
  * encoder and decoder APIs. The static block builds the shared INSTANCE and its descriptor once,
  * and every method reads that same descriptor. deserialize takes the elements in whatever order
- * the decoder reports them and records each one it sees in a bitmask. serialize writes both in
- * index order, and childSerializers lists the same nullable serializers, so indices 0 and 1 must
- * stay aligned in all four places.
+ * the decoder reports them and records each one it sees in a bitmask. If the input leaves out one
+ * of the two keys, that element is read as null, the same as an explicit null. Input with neither
+ * key is still rejected as missing its fields. serialize writes both in index order, and
+ * childSerializers lists the same nullable serializers, so indices 0 and 1 must stay aligned in
+ * all four places, and the bits of the mask must follow them.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final BannerPresentedTimesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bits for the elements read so far, one per element index. The BannerPresentedTimes
+    // constructor throws a missing field exception unless it is given ALL_ELEMENTS_SEEN.
+    private static final int PRESENTED_TIMES_SEEN = 1;
+    private static final int EVENT_ID_SEEN = 1 << 1;
+    private static final int ALL_ELEMENTS_SEEN = PRESENTED_TIMES_SEEN | EVENT_ID_SEEN;
+
     static {
         INSTANCE = new BannerPresentedTimesSerializer();
 
@@ -37,8 +45,10 @@
                 INSTANCE,
                 2);
 
-        // Both elements are added as non-optional. The order of these two calls fixes the indices
-        // 0 and 1 that the deserialize switch and the encode calls rely on.
+        // Both elements are added as non-optional because serialize always writes them. Reading is
+        // more lenient: deserialize also accepts input that leaves out one of the two.
+        // The order of these two calls fixes the indices 0 and 1 that the deserialize switch, the
+        // mask bits and the encode calls rely on.
         serialDescriptor.addElement("presented_times", false);
         serialDescriptor.addElement("event_id", false);
 
@@ -53,7 +63,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean condition = true;
         // Bit 0 marks presented_times as read and bit 1 marks event_id. A payload carrying only
-        // event_id ends with decoded equal to 2.
+        // event_id ends the loop with decoded equal to 2, and fillMissingElements then completes
+        // the mask so that presented_times counts as null. The locals start as null for that
+        // reason.
         int decoded = 0;
         Integer presentedTimes = null;
         String eventId = null;
@@ -75,7 +87,7 @@
                             0,
                             IntSerializer.INSTANCE,
                             presentedTimes);
-                    decoded |= 1;
+                    decoded |= PRESENTED_TIMES_SEEN;
                     break;
                 case 1:
                     eventId = compositeDecoder.decodeNullableSerializableElement(
@@ -83,7 +95,7 @@
                             1,
                             StringSerializer.INSTANCE,
                             eventId);
-                    decoded |= 2;
+                    decoded |= EVENT_ID_SEEN;
                     break;
                 default:
                     // Any index beyond the two declared elements aborts decoding with
@@ -93,9 +105,25 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask goes to the constructor along with the values. An element never seen leaves its
-        // value null and its bit clear.
-        return new BannerPresentedTimes(decoded, presentedTimes, eventId);
+        // An element never seen leaves its value null and its bit clear. The constructor would
+        // reject the clear bit, so the mask is completed first if the other element was present.
+        return new BannerPresentedTimes(
+                fillMissingElements(decoded),
+                presentedTimes,
+                eventId);
+    }
+
+    // Returns the mask to pass to the constructor for the elements that were read. Both elements
+    // are nullable, so one that is absent next to the other is treated as an explicit null.
+    private static int fillMissingElements(int decoded) {
+        // With neither key present the input is probably some other object. The empty mask is
+        // kept, so the constructor still reports both fields as missing instead of returning a
+        // record that holds nothing but nulls.
+        if (decoded == 0) {
+            return decoded;
+        }
+
+        return ALL_ELEMENTS_SEEN;
     }
 
     // Serialize banner presented times
